How a company row is arranged depends on whether the company cooperates and whether it has a recent-service count. That decision is worked out again in several binding steps, and the subscribe line is positioned in two of them, so changing one arrangement means finding every scattered condition. I want each possible arrangement described in a single place and the positioning applied in a single step. Rows should look as they do today. The only allowed difference is a row whose service chips fail partway through: its subscribe line should follow the chips actually added, not keep an older position.

The row has only three arrangements, but the code never says so. A boolean, showGradeIcons, is computed in bindData from withoutCooperation and recentServiceNumStr, and later steps combine it with withoutCooperation again to work out which arrangement they are in. The distance anchor does this in a nested ternary, written twice. The description container does it with a negated pair, and the grade icons with an if and an else that are near copies of each other.

Spelled out, the arrangements are these. A cooperating company with a count centres its distance on decoration_company_line_3. A cooperating company without a count centres it on decoration_company_star. A non-cooperating company centres it on decoration_company_services_layout. The fourth combination, non-cooperating with a count, does not exist as a separate case, because the flag is true only when withoutCooperation is false. So two booleans stand in for a three-way choice, and the reader has to prove that each time.

The position of the subscribe line is the most awkward part. Its rightToLeft is set in bindData and its verticalBias in bindServices, so its layout params are fetched and set twice per bind in two methods. The star and name are handled in a third method, which must run after bindServices because it reads the child count. That ordering is held in place by a comment alone.

I want to name the three arrangements in a private enum, RowLayout, whose constants carry what differs: the distance anchor, the view that must stop at the distance, the icon slot, the name's top margin, and the star bias when chips exist. One method then puts those values on the views. Adding or adjusting an arrangement means reading one constant and not hunting for conditions.

A smaller step would be to keep showGradeIcons and pull the layout code into one method. That gathers the code but leaves the nested conditions inside it, and bindServices and bindGradeIcons would still choose from their own flags. Separate view types with separate layouts would be the other extreme. That would duplicate a large layout for a handful of anchors, and would reach into the adapter, which registers a single provider for these rows. The enum fits the size of the problem.

The choice itself has to keep its order. RowLayout.of tests withoutCooperation first and returns NOT_COOPERATING whatever the count holds, then uses TextUtils.isEmpty on recentServiceNumStr to pick between SERVICE_COUNT and RATING_ONLY. A null count and an empty count therefore both give RATING_ONLY for a cooperating company, matching the present flag, which stays false for both.

Take a cooperating company with recentServiceNumStr "12", at least one chip, and a lineWidth of 2. Today the distance is tied top and bottom to decoration_company_line_3, the subscribe line ends at the distance, the description is unbounded, the star bias is 0.35, the subscribe bias is 0.65 and the name margin is (int) (2 * 1.5), which is 3. With the enum the row is SERVICE_COUNT and each of those values comes out the same. Without chips the star goes to 0.5 and the subscribe line to 0.95, again as now.

Take the same company with an empty count. Today the flag is false, so the distance goes to the star, the description ends at the distance, the subscribe line's right constraint is UNSET and the name margin is 2 * 5, which is 10. RATING_ONLY gives exactly that. A non-cooperating company differs only in its distance anchor and in having neither neighbour bounded, which is why that constant uses View.NO_ID for the bounded view.

The margin deserves a check because the two branches use different arithmetic today: a truncated double product in one and an integer product in the other. Holding the multiplier as a float and truncating once works for both. With lineWidth 3, 1.5f gives 4.5 and truncates to 4, and 5f gives 15, the same numbers as before. Both multipliers are exactly representable, so there is no rounding surprise at any realistic width.

For the grade icons, the two branches differ only in which ImageView shows and which hides. With the slot taken from the arrangement, each slot is visible only when there is an icon URL and it is the chosen slot, and the image loads into that slot alone. I can use setGone with a visibility boolean, as the method already does for the subscribe line. The text still has to be cleared when there is no count, since a recycled row would otherwise keep the previous company's number.

bindServices needs to report whether there are chips instead of positioning another view. Returning that answer makes the ordering explicit: applyRowLayout cannot be called without it. The value has to be read after the catch, because the star today uses the child count even when building the chips threw, and I want that to hold.

That failure path is also where behaviour shifts slightly. Today, if an exception is thrown before the bias assignment, the empty catch swallows it and the subscribe line keeps whatever verticalBias it had, possibly from the previous company in a recycled row. Once positioning sits outside the try, the bias follows the child count: 0.65 if some chips were added before the failure, 0.95 if none were. The chip layout itself stays GONE in that case, since it is hidden before the try begins. The subscribe line and the star then at least answer to the same count, which I think is better than leftover state.

Recycling is the main risk in any rewrite of this kind, so applyRowLayout must write every value on every bind, including UNSET for the right constraints that do not apply. A row that goes from SERVICE_COUNT to NOT_COOPERATING has to lose its subscribe constraint and regain the larger name margin. Nothing may be skipped because a given arrangement does not need it. Callers keep the same no-argument construction and the same setters, so the adapter needs no change.

A test should bind one holder through all three arrangements in turn, with and without chips, and check the distance's two anchors, both rightToLeft values, the two biases, the name margin and the visible icon slot after each bind. It should include a non-cooperating company that does have a count, to pin that cooperation wins. One more case should make chip building fail after the first chip and check that the subscribe bias is 0.65 whatever the row held before.

@@ -3,8 +3,9 @@
  * off to bindData, which fills the avatar, name, ad markers, badges, distance, labels and
  * right-side image from a TCompanyList. Two per-item facts drive most of the layout: whether the
  * company is non-cooperating (withoutCooperation) and whether it has a recent-service count
- * (showGradeIcons). These choose which views show and which ConstraintLayout anchors and biases
- * apply. Rows are recycled, so most steps reset visibility or clear containers before filling
+ * (recentServiceNumStr). RowLayout turns them into one of three row arrangements, and
+ * applyRowLayout sets the ConstraintLayout anchors, biases and margins of that arrangement in one
+ * step. Rows are recycled, so most steps reset visibility or clear containers before filling
  * them, and caller-set fields are read afresh on every bind.
  */
 package com.lorvelia.housekeeper.company.decoration.company;
@@ -61,6 +62,66 @@
     private boolean showAd;
     private int backgroundColor = Color.WHITE;
     private TCompanyFilterVo filterVo;
+
+    /**
+     * The three arrangements a row can take. Each constant lists what differs between them;
+     * applyRowLayout puts the positions on the views.
+     */
+    private enum RowLayout {
+        /**
+         * Cooperating, with a recent-service count: the distance shares a row with the subscribe
+         * line, and the star moves up to make room when there are service chips.
+         */
+        SERVICE_COUNT(R.id.decoration_company_line_3, R.id.decoration_company_line_3,
+                R.id.iv_grade_pos_2_company_item, 1.5f, 0.35f),
+        /**
+         * Cooperating, without a count: the distance sits beside the star, so the description
+         * container has to stop at it.
+         */
+        RATING_ONLY(R.id.decoration_company_star, R.id.cl_description_container,
+                R.id.iv_grade_pos_1_company_item, 5f, 0.5f),
+        /**
+         * Non-cooperating, whatever its count: the distance sits beside the services layout and
+         * bounds no other view.
+         */
+        NOT_COOPERATING(R.id.decoration_company_services_layout, View.NO_ID,
+                R.id.iv_grade_pos_1_company_item, 5f, 0.5f);
+
+        /** View the distance is vertically centered on. */
+        final int distanceAnchor;
+        /** View whose right edge stops at the distance, or View.NO_ID. */
+        final int boundedByDistance;
+        /** Slot that shows the character icon; the other slot stays hidden. */
+        final int gradeIconSlot;
+        /** Top margin of the company name, in multiples of lineWidth. */
+        final float nameTopMargin;
+        /** Vertical bias of the star when there are service chips. */
+        final float starBiasWithServices;
+
+        RowLayout(int distanceAnchor, int boundedByDistance, int gradeIconSlot, float nameTopMargin, float starBiasWithServices) {
+            this.distanceAnchor = distanceAnchor;
+            this.boundedByDistance = boundedByDistance;
+            this.gradeIconSlot = gradeIconSlot;
+            this.nameTopMargin = nameTopMargin;
+            this.starBiasWithServices = starBiasWithServices;
+        }
+
+        static RowLayout of(TCompanyList item) {
+            // Cooperation is tested first: a non-cooperating company never shows its count.
+            if (item.withoutCooperation()) {
+                return NOT_COOPERATING;
+            }
+            return TextUtils.isEmpty(item.recentServiceNumStr) ? RATING_ONLY : SERVICE_COUNT;
+        }
+
+        /**
+         * rightToLeft value for a view that may share a row with the distance. UNSET clears the
+         * anchor a recycled row may still hold.
+         */
+        int rightAnchorFor(int viewId) {
+            return viewId == boundedByDistance ? R.id.decoration_company_distance : ConstraintLayout.LayoutParams.UNSET;
+        }
+    }
 
 
     /**
@@ -138,13 +199,9 @@
         bindBrandTips(helper, item);
 
         // 等级
-        boolean showGradeIcons = false;
-        // The grade/subscribe line is shown only for cooperating companies with a non-empty
-        // recentServiceNumStr. The same flag later sets distance anchors, margins and biases.
-        if (!item.withoutCooperation() && !TextUtils.isEmpty(item.recentServiceNumStr)) {
-            showGradeIcons = true;
-        }
-        bindGradeIcons(helper, item, showGradeIcons);
+        // Decided once per bind. The grade icons, the service chips and applyRowLayout follow it.
+        RowLayout rowLayout = RowLayout.of(item);
+        bindGradeIcons(helper, item, rowLayout);
 
         // 签约
         boolean hasSign = bindSignLabel(helper, item.diaryLabel, R.id.decoration_company_sign, "CD8544");
@@ -165,47 +222,16 @@
         }
 
 
-        View distanceV = helper.getView(R.id.decoration_company_distance);
-        ConstraintLayout.LayoutParams distanceLp = (ConstraintLayout.LayoutParams) distanceV.getLayoutParams();
-        // The distance is centered vertically on one of three views. It uses the subscribe line
-        // when grade icons show, the services layout for non-cooperating companies, and otherwise
-        // the rating star. Top and bottom must name the same view to keep it centered.
-        distanceLp.topToTop = showGradeIcons ? R.id.decoration_company_line_3 : item.withoutCooperation() ? R.id.decoration_company_services_layout : R.id.decoration_company_star;
-        distanceLp.bottomToBottom = showGradeIcons ? R.id.decoration_company_line_3 : item.withoutCooperation() ? R.id.decoration_company_services_layout : R.id.decoration_company_star;
-        distanceV.setLayoutParams(distanceLp);
         helper.setText(R.id.decoration_company_distance, distanceStr);
-
-        // 预约数
-        TextView tvSubscribeNum = helper.getView(R.id.decoration_company_line_3);
-        ConstraintLayout.LayoutParams subscribeLp = (ConstraintLayout.LayoutParams) tvSubscribeNum.getLayoutParams();
-        // The subscribe text is bounded on the right by the distance only when both share a row;
-        // otherwise the constraint is cleared so a recycled row keeps no stale anchor.
-        if (showGradeIcons) {
-            subscribeLp.rightToLeft = R.id.decoration_company_distance;
-        } else {
-            subscribeLp.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
-        }
-        tvSubscribeNum.setLayoutParams(subscribeLp);
-
-        View flAct = helper.getView(R.id.cl_description_container);
-        ConstraintLayout.LayoutParams flActLp = (ConstraintLayout.LayoutParams) flAct.getLayoutParams();
-        // The description container yields to the distance only in the cooperating case without
-        // grade icons, which is when the distance sits beside the star on that row.
-        if (!showGradeIcons && !item.withoutCooperation()) {
-            flActLp.rightToLeft = R.id.decoration_company_distance;
-        } else {
-            flActLp.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
-        }
-        flAct.setLayoutParams(flActLp);
 
         // 活动标签
         bindActivity(item.activityLabel, helper);
 
         // 服务标签
-        bindServices(helper, item);
-        // Must run after bindServices, because it reads the child count that bindServices just
-        // rebuilt.
-        bindRatingLayout(helper, showGradeIcons);
+        boolean hasServices = bindServices(helper, item, rowLayout);
+
+        // 布局
+        applyRowLayout(helper, rowLayout, hasServices);
 
         // 右侧图标
         ImageView tagImg = helper.getView(R.id.decoration_company_tag);
@@ -215,38 +241,23 @@
 
 
     /**
-     * showGradeIcons chooses which of the two icon slots shows the character icon: slot 2 beside
-     * the subscribe line, or slot 1 otherwise. The other slot is always hidden, and both are
-     * hidden when there is no icon URL.
-     */
-    private void bindGradeIcons(BaseViewHolder helper, TCompanyList item, boolean showGradeIcons) {
-        helper.setGone(R.id.decoration_company_line_3, showGradeIcons);
+     * Binds the subscribe line and the character icon. The row arrangement chooses which of the
+     * two icon slots is used: slot 2 beside the subscribe line, or slot 1 otherwise. The other
+     * slot is always hidden, and both are hidden when there is no icon URL.
+     */
+    private void bindGradeIcons(BaseViewHolder helper, TCompanyList item, RowLayout rowLayout) {
+        boolean showServiceCount = rowLayout == RowLayout.SERVICE_COUNT;
+        helper.setGone(R.id.decoration_company_line_3, showServiceCount);
         TextView tvSubscribeNum = helper.getView(R.id.decoration_company_line_3);
-        ImageView gradeIcon1 = helper.getView(R.id.iv_grade_pos_1_company_item);
-        ImageView gradeIcon2 = helper.getView(R.id.iv_grade_pos_2_company_item);
-        if (showGradeIcons) {
-            tvSubscribeNum.setText(item.recentServiceNumStr);
-
-            if (ObjectUtil.isNotEmpty(item.companyCharacterVO) && ObjectUtil.isNotEmpty(item.companyCharacterVO.iconUrl)) {
-                gradeIcon2.setVisibility(View.VISIBLE);
-                gradeIcon1.setVisibility(View.GONE);
-                ImageLoader.withView(gradeIcon2).load(item.companyCharacterVO.iconUrl).into(gradeIcon2);
-            }else {
-                gradeIcon1.setVisibility(View.GONE);
-                gradeIcon2.setVisibility(View.GONE);
-            }
-        } else {
-            // Clearing the text keeps a recycled row from showing a previous item's count.
-            tvSubscribeNum.setText("");
-            if (ObjectUtil.isNotEmpty(item.companyCharacterVO) && ObjectUtil.isNotEmpty(item.companyCharacterVO.iconUrl)) {
-                gradeIcon1.setVisibility(View.VISIBLE);
-                gradeIcon2.setVisibility(View.GONE);
-                ImageLoader.withView(gradeIcon1).load(item.companyCharacterVO.iconUrl).into(gradeIcon1);
-            }else {
-                gradeIcon1.setVisibility(View.GONE);
-                gradeIcon2.setVisibility(View.GONE);
-            }
-
+        // Clearing the text keeps a recycled row from showing a previous item's count.
+        tvSubscribeNum.setText(showServiceCount ? item.recentServiceNumStr : "");
+
+        boolean hasIcon = ObjectUtil.isNotEmpty(item.companyCharacterVO) && ObjectUtil.isNotEmpty(item.companyCharacterVO.iconUrl);
+        helper.setGone(R.id.iv_grade_pos_1_company_item, hasIcon && rowLayout.gradeIconSlot == R.id.iv_grade_pos_1_company_item);
+        helper.setGone(R.id.iv_grade_pos_2_company_item, hasIcon && rowLayout.gradeIconSlot == R.id.iv_grade_pos_2_company_item);
+        if (hasIcon) {
+            ImageView gradeIcon = helper.getView(rowLayout.gradeIconSlot);
+            ImageLoader.withView(gradeIcon).load(item.companyCharacterVO.iconUrl).into(gradeIcon);
         }
 
         // 是否合作
@@ -258,15 +269,17 @@
 
     /**
      * 服务标签
-     */
-    private void bindServices(BaseViewHolder helper, TCompanyList item) {
+     *
+     * @return whether the services layout holds any chips, which applyRowLayout needs
+     */
+    private boolean bindServices(BaseViewHolder helper, TCompanyList item, RowLayout rowLayout) {
         TMUIFloatLayout flServices = helper.getView(R.id.decoration_company_services_layout);
         // Hidden first so that an exception in the try block leaves the layout hidden rather than
         // showing stale chips.
         flServices.setVisibility(View.GONE);
         try {
             // 未合作时展示 "装修设计"
-            if (item.withoutCooperation()) {
+            if (rowLayout == RowLayout.NOT_COOPERATING) {
                 // removeAllViews is needed because rows are recycled and chips would otherwise
                 // pile up across binds.
                 flServices.removeAllViews();
@@ -281,16 +294,10 @@
             // An empty label list, or one whose names are all empty, leaves no children and keeps
             // the layout gone.
             flServices.setVisibility(flServices.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-
-            TextView tvLine3 = helper.getView(R.id.decoration_company_line_3);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvLine3.getLayoutParams();
-
-            // The subscribe line sits higher (0.65) when service chips occupy the lower area, and
-            // near the bottom (0.95) when there are none.
-            lp.verticalBias = flServices.getChildCount() > 0 ? 0.65f : 0.95f;
-            tvLine3.setLayoutParams(lp);
         } catch (Exception e) {
         }
+        // Read after the catch, so that chips added before a failure still count.
+        return flServices.getChildCount() > 0;
     }
 
     /**
@@ -344,22 +351,47 @@
     }
 
     /**
-     * 调整星星和装企姓名位置
-     */
-    private void bindRatingLayout(BaseViewHolder helper, boolean showGradeIcons) {
-        TMUIFloatLayout flServices = helper.getView(R.id.decoration_company_services_layout);
+     * 调整距离、预约数、描述、星星和装企姓名位置
+     *
+     * Every value is written on every bind, because a recycled row may still hold those of another
+     * arrangement.
+     */
+    private void applyRowLayout(BaseViewHolder helper, RowLayout rowLayout, boolean hasServices) {
+        // 距离
+        View distanceV = helper.getView(R.id.decoration_company_distance);
+        ConstraintLayout.LayoutParams distanceLp = (ConstraintLayout.LayoutParams) distanceV.getLayoutParams();
+        // Top and bottom must name the same view to keep the distance centered on it.
+        distanceLp.topToTop = rowLayout.distanceAnchor;
+        distanceLp.bottomToBottom = rowLayout.distanceAnchor;
+        distanceV.setLayoutParams(distanceLp);
+
+        // 预约数
+        TextView tvSubscribeNum = helper.getView(R.id.decoration_company_line_3);
+        ConstraintLayout.LayoutParams subscribeLp = (ConstraintLayout.LayoutParams) tvSubscribeNum.getLayoutParams();
+        subscribeLp.rightToLeft = rowLayout.rightAnchorFor(R.id.decoration_company_line_3);
+        // The subscribe line sits higher (0.65) when service chips occupy the lower area, and
+        // near the bottom (0.95) when there are none.
+        subscribeLp.verticalBias = hasServices ? 0.65f : 0.95f;
+        tvSubscribeNum.setLayoutParams(subscribeLp);
+
+        // 描述
+        View flAct = helper.getView(R.id.cl_description_container);
+        ConstraintLayout.LayoutParams flActLp = (ConstraintLayout.LayoutParams) flAct.getLayoutParams();
+        flActLp.rightToLeft = rowLayout.rightAnchorFor(R.id.cl_description_container);
+        flAct.setLayoutParams(flActLp);
+
+        // 星星
         TMUIRatingBar star = helper.getView(R.id.decoration_company_star);
-        ConstraintLayout.LayoutParams clps = (ConstraintLayout.LayoutParams) star.getLayoutParams();
-        // The star moves up (0.35) only when chips exist and the grade line also shows; otherwise
-        // it stays centered.
-        clps.verticalBias = flServices.getChildCount() > 0 && showGradeIcons ? 0.35f : 0.5f;
-        star.setLayoutParams(clps);
-
+        ConstraintLayout.LayoutParams starLp = (ConstraintLayout.LayoutParams) star.getLayoutParams();
+        // Without chips the star is centered in every arrangement.
+        starLp.verticalBias = hasServices ? rowLayout.starBiasWithServices : 0.5f;
+        star.setLayoutParams(starLp);
+
+        // 装企名字
         TextView tvCompanyName = helper.getView(R.id.decoration_company_name);
         ViewGroup.MarginLayoutParams tvNameParams = (ConstraintLayout.LayoutParams) tvCompanyName.getLayoutParams();
-        // The name sits close to the top with grade icons (1.5 lineWidth, truncated to int) and
-        // lower without them (5 lineWidth).
-        tvNameParams.topMargin = showGradeIcons ? (int) (lineWidth * 1.5) : lineWidth * 5;
+        // Truncated to int, so 1.5 with a lineWidth of 3 gives 4.
+        tvNameParams.topMargin = (int) (lineWidth * rowLayout.nameTopMargin);
         tvCompanyName.setLayoutParams(tvNameParams);
     }
 
